The favorite row on this chat cleanup menu is wired for taps but always hidden, so no launching screen can offer it. Let the screen that opens the menu ask for that row to be shown. Menus opened without asking must keep hiding it.

While setting up the menu, the code attaches a click listener to ll_item_favorite and then sets the row to GONE unconditionally. The listener is therefore useless: whatever the launching screen wants, the row never appears. Nothing in that setup consults how the activity was started, so the only way to offer favorites today is to change this class for everybody.

The decision belongs to whoever opens the menu, so I want it to travel with the launch extras. A static newBundle taking a boolean gives callers a typed way to ask and keeps the key spelled in one place. Simply dropping the GONE call would be shorter, but it would reveal the row to every existing user, which is a product change nobody asked for. A public field or setter would not work well either, because the platform creates the activity and a recreated instance would lose the value, whereas the intent extras survive recreation.

With a plain start that carries no extras, getBooleanExtra falls back to false and the row is GONE, exactly as at present. With the bundle from newBundle(true), the present code would ignore the value and still hide the row; the new code makes it VISIBLE. newBundle(false) gives GONE, the same as no extras. I set the visibility in both cases instead of skipping the call when the row is wanted, so the result does not depend on what the layout declares. The comment above the call says the row can never be tapped, so it has to be reworded as well.

The listener is already attached, so tap handling probably needs nothing further, though the favorite destination is worth checking once the row is reachable. A test should pin down three launches: no extras, false and true, expecting GONE, GONE and VISIBLE, and should confirm that the neighbouring rows keep their visibility in each.

@@ -7,6 +7,7 @@
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,20 @@
  */
 public class DdItemsActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String KEY_SHOW_FAVORITE = "key_show_favorite";
+
     public TextView titleView;
+
+    /**
+     * Builds the launch extras for this menu.
+     *
+     * @param showFavorite true to show the favorite row, which is hidden by default
+     */
+    public static Bundle newBundle(boolean showFavorite) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_FAVORITE, showFavorite);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,8 +63,10 @@
         findViewById(R.id.ll_item_chat).setOnClickListener(this);
         findViewById(R.id.ll_item_emoji).setOnClickListener(this);
         findViewById(R.id.ll_item_favorite).setOnClickListener(this);
-        // The favorite row keeps its listener but is set to GONE, so the user cannot tap it.
-        findViewById(R.id.ll_item_favorite).setVisibility(View.GONE);
+        // The favorite row always has its listener but stays GONE, so the user cannot tap it,
+        // unless the launch extras ask for it.
+        boolean showFavorite = getIntent().getBooleanExtra(KEY_SHOW_FAVORITE, false);
+        findViewById(R.id.ll_item_favorite).setVisibility(showFavorite ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_item_video).setOnClickListener(this);
         findViewById(R.id.ll_item_doc).setOnClickListener(this);
         findViewById(R.id.ll_item_cache).setOnClickListener(this);
